The routine list tests cover only the happy path: two cards, one tap, one confirmed delete. Nothing pins down what happens when the confirm dialog is closed without OK. Nothing checks an empty routine directory, where the footer should still show and the + button should still work. Nothing checks that the editor gets every exercise of a multi-exercise file, in file order, or that a rewritten file shows its newest text. The card checks also only look for names, so an extra or duplicated card would go unnoticed. The list's own behaviour needs these cases covered.

The test class today has two cases. The first writes a Legs and a Push file, opens the list, checks each card's description and that child 2 of the RecyclerView is the footer, then taps Push and inspects the Routine passed to the editor. The second long-presses Legs, confirms with the dialog's okButton, checks that the file and the card are gone and Push survives, edits Push, presses the fab, and reopens the list with the startRoutine flag. Both are good checks, but they leave several behaviours of the list unpinned.

The biggest gap is the negative side of the confirm dialog. The header promises that a long press "shows a confirm dialog whose OK deletes the file and the card". That implies that only OK deletes. The tests never close the dialog any other way. A regression that deletes on any dismissal, or that removes the card from the adapter before the user answers, would pass today. That is because the only assertion made before OK is that the file still exists, and it is made while the dialog is still open.

The second gap is how the cards are counted. The helper card scans the attached children for a matching tvRoutineName and returns the first hit. It cannot tell one Legs card from two. Nor does it notice a stray card for a routine the test never wrote. After the delete, the test asserts only that Legs is null and Push is non-null. A list that somehow doubled Push, or kept a blank placeholder where Legs was, would still pass. I want an exact count of cards, one that leaves the footer out.

I add a static helper cardCount next to card. It walks the same laid-out children and counts those whose findViewById(R.id.tvRoutineName) is non-null. This is the same null check card already relies on to skip the footer, so the two helpers agree on what a card is. I considered counting getChildCount() minus one instead. That bakes the footer into every call site, and it would give -1 on a list with no footer at all, which is exactly the kind of failure that should read clearly. With the helper, the first test can assert two cards right after opening. The second can assert two while the dialog is up, one after OK, and one again in the startRoutine list.

Footer placement after a delete is the next loose end. The first test pins the footer at child 2 behind two cards. Nothing checks that it moves up once a card goes away. After Legs is deleted, I look up the RecyclerView in the second test and assert that child 1 carries the long_press_to_remove text in tvFooterText. In the first test I also assert that the RecyclerView has exactly three children, so nothing sits after the footer. Take that first case as an example. With the present lines, two cards plus the footer pass whether the adapter produces three rows or four. With the new assertion, only three pass.

An empty routine directory is untested. The adapter has to produce the footer with no cards in front of it, and the + button has to be reachable when there is nothing to tap. The new case opens the list without writing any file. The routine directory probably starts empty for each test, because TestState.freshService() runs in setUp and Robolectric gives each test its own application files. The case asserts zero cards, a single child, and that child 0 is the footer with long_press_to_remove. It then clicks R.id.fab and checks that AddRoutineActivity is started. The same fab check exists in the second test, but only with routines present.

For the dismiss case I reuse the second test's setup with Legs and Push, and keep the File for Legs. After the long press I take ShadowAlertDialog.getLatestAlertDialog() and call dismiss() on it directly rather than pressing some cancel control. I don't want to rely on a button id the layout may not define, and a dismissal is the weakest way the user can back out. After idling the main looper, the case asserts that the dialog is not showing, the Legs file exists, two cards remain, and the Legs card is still found. It then long-presses Legs again, takes the latest dialog, asserts it is showing, and confirms with okButton. The file and card must then go. So one dismissal must not break the long press listener, and it must not leave stale state that keeps the next OK from working.

For the editor handoff, the first test uses a single exercise line, so "[Chest: Bench press]" cannot show ordering or dropped lines. The new case writes three Legs exercises followed by a DESC line. It taps the card and reads the Routine from the SelectedRoutine extra. It asserts the name "Legs", the description "Leg day", and exercises "[Legs: Squat, Legs: Lunges, Legs: Calf raise]". The present file gives no signal if the parser kept only the first or last exercise line. With the new case, any such loss changes the list string. I keep DESC after the exercises, as the existing files do, so the case does not invent a rule about DESC lines between exercises.

writeRoutine says it replaces any earlier file, and other tests call it twice for the same name. Nothing checks that the list reads only the newest text. Files.writeString with no options truncates an existing file. Still, a change to the helper or to how the list reads files could leave old lines behind. The new case writes Legs with "Leg day", then rewrites it with a Lunges line and "Lunge day". It asserts one card whose description is "Lunge day", and that a tap passes exactly "[Legs: Lunges]". Under a reader that appended or cached the old content, the exercise list would probably read "[Legs: Squat, Legs: Lunges]" or the description would stay "Leg day", and the case fails either way.

I leave card, startList and writeRoutine unchanged. Other test classes call them as RoutineListTest.startList(null), startList(chooser), startList(start), card(list, name) and writeRoutine with plain strings. Their signatures and behaviour must stay as they are. cardCount is new and static like its neighbours, so other classes could use it later, but nothing depends on it yet. No existing assertion is loosened. The dismiss case and the existing OK case together cover both outcomes of the dialog.

Idling matters in the new cases. After dismiss() and after OK, I idle the main looper before searching cards, just as the second test does. Any adapter update is then laid out before cardCount or card reads the children. The empty case relies on the idle inside startList, as every other case does.

The header comment lists what the class checks, so it has to grow. It now mentions that closing the dialog without OK keeps the file and the card, that an empty directory still shows the footer and the + button, and that the editor gets every exercise in file order. I also note the cardCount helper, with its rule that the footer is not counted, beside the existing remark about shared helpers.

None of this touches production code or the stored routine format. The files are written in the same "Name: Exercise" and "DESC:" shape the existing tests use. Each new case stands alone, so a failure points at one behaviour: dismissal, emptiness, ordering or rewriting. The added count and footer assertions tighten the two existing cases without removing anything they already check.

@@ -1,9 +1,11 @@
 /*
  * Checks the routine list against real files written into the routine directory. Each card must
  * show the name and description parsed from its file, and a footer row follows the cards. A tap
- * starts the editor with the parsed Routine. A long press shows a confirm dialog whose OK deletes
- * the file and the card. The static helpers writeRoutine, startList and card are shared with the
- * handbook and workout tests.
+ * starts the editor with the parsed Routine, every exercise kept in file order. A long press shows
+ * a confirm dialog whose OK deletes the file and the card, while closing it any other way keeps
+ * both. An empty directory still shows the footer and the + button. The static helpers
+ * writeRoutine, startList and card are shared with the handbook and workout tests; cardCount counts
+ * the cards and never the footer.
  */
 package com.obvonor.simpleworkout1;
 
@@ -78,6 +80,17 @@
         return null;
     }
 
+    /** How many laid-out children carry a routine name, so the footer is never counted. */
+    static int cardCount(RoutineListActivity list) {
+        RecyclerView rv = list.findViewById(R.id.rvRoutinesList);
+        int count = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (rv.getChildAt(i).findViewById(R.id.tvRoutineName) != null)
+                count++;
+        }
+        return count;
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -89,12 +102,16 @@
         writeRoutine("Legs", "Legs: Squat\nDESC:Leg day\nCOLOR:-16777216");
         writeRoutine("Push", "Chest: Bench press\nDESC:Chest day\n");
         RoutineListActivity list = startList(null);
+        // Exactly one card per file, so a duplicate or stray card can't hide behind card().
+        assertEquals(2, cardCount(list));
 
         assertEquals("Leg day", text(card(list, "Legs"), R.id.tvRoutineDescription));
         assertEquals("Chest day", text(card(list, "Push"), R.id.tvRoutineDescription));
         RecyclerView rv = list.findViewById(R.id.rvRoutinesList);
         // Child 2 is the footer that follows the two cards.
         assertEquals(list.getString(R.string.long_press_to_remove), text(rv.getChildAt(2), R.id.tvFooterText));
+        // Nothing follows the footer.
+        assertEquals(3, rv.getChildCount());
 
         card(list, "Push").performClick();
         Intent started = shadowOf(list).getNextStartedActivity();
@@ -108,6 +125,21 @@
     }
 
     @Test
+    public void emptyDirectoryShowsOnlyTheFooter() {
+        RoutineListActivity list = startList(null);
+
+        assertEquals(0, cardCount(list));
+        RecyclerView rv = list.findViewById(R.id.rvRoutinesList);
+        assertEquals(1, rv.getChildCount());
+        assertEquals(list.getString(R.string.long_press_to_remove), text(rv.getChildAt(0), R.id.tvFooterText));
+
+        // The + button still opens the editor when there is nothing to edit.
+        list.findViewById(R.id.fab).performClick();
+        assertEquals(AddRoutineActivity.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void longPressAsksThenDeletesAndPlusCreates() throws Exception {
         File legs = writeRoutine("Legs", "Legs: Squat\n");
         File push = writeRoutine("Push", "Chest: Bench press\n");
@@ -117,8 +149,9 @@
         assertTrue(card(list, "Legs").performLongClick());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        // The file stays on disk until the dialog is confirmed.
+        // The file and the card stay until the dialog is confirmed.
         assertTrue(legs.exists());
+        assertEquals(2, cardCount(list));
         dialog.findViewById(R.id.okButton).performClick();
         // Idles so the list update after the delete is laid out before the cards are searched
         // again.
@@ -126,6 +159,10 @@
         assertFalse(legs.exists());
         assertNull(card(list, "Legs"));
         assertTrue(card(list, "Push") != null);
+        assertEquals(1, cardCount(list));
+        RecyclerView rv = list.findViewById(R.id.rvRoutinesList);
+        // The footer moves up to follow the one remaining card.
+        assertEquals(list.getString(R.string.long_press_to_remove), text(rv.getChildAt(1), R.id.tvFooterText));
 
         // The other routine can still be edited after the delete.
         card(list, "Push").performClick();
@@ -148,5 +185,58 @@
         RoutineListActivity start = startList(new Intent().putExtra("startRoutine", true));
         assertNull(card(start, "Legs"));
         assertTrue(card(start, "Push") != null);
+        assertEquals(1, cardCount(start));
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheRoutine() throws Exception {
+        File legs = writeRoutine("Legs", "Legs: Squat\n");
+        writeRoutine("Push", "Chest: Bench press\n");
+        RoutineListActivity list = startList(null);
+
+        assertTrue(card(list, "Legs").performLongClick());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Closing the dialog any way other than OK must leave the file and the card alone.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(legs.exists());
+        assertEquals(2, cardCount(list));
+        assertTrue(card(list, "Legs") != null);
+
+        // A second long press asks again, and its OK still deletes.
+        assertTrue(card(list, "Legs").performLongClick());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.okButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(legs.exists());
+        assertNull(card(list, "Legs"));
+        assertEquals(1, cardCount(list));
+    }
+
+    @Test
+    public void tapPassesEveryExerciseInFileOrder() throws Exception {
+        writeRoutine("Legs", "Legs: Squat\nLegs: Lunges\nLegs: Calf raise\nDESC:Leg day\n");
+        RoutineListActivity list = startList(null);
+
+        card(list, "Legs").performClick();
+        Routine routine = (Routine) shadowOf(list).getNextStartedActivity().getSerializableExtra("SelectedRoutine");
+        assertEquals("Legs", routine.getName());
+        assertEquals("Leg day", routine.getDescription());
+        assertEquals("[Legs: Squat, Legs: Lunges, Legs: Calf raise]", routine.getExercisesList().toString());
+    }
+
+    @Test
+    public void rewrittenFileShowsOnlyItsLatestText() throws Exception {
+        writeRoutine("Legs", "Legs: Squat\nDESC:Leg day\n");
+        writeRoutine("Legs", "Legs: Lunges\nDESC:Lunge day\n");
+        RoutineListActivity list = startList(null);
+
+        assertEquals(1, cardCount(list));
+        assertEquals("Lunge day", text(card(list, "Legs"), R.id.tvRoutineDescription));
+        card(list, "Legs").performClick();
+        Routine routine = (Routine) shadowOf(list).getNextStartedActivity().getSerializableExtra("SelectedRoutine");
+        assertEquals("[Legs: Lunges]", routine.getExercisesList().toString());
     }
 }
